The report cache has two fixed limits. A record is dropped once its retry count reaches three, and the pending deque is capped at 100 entries. Neither can be changed without editing the class. Some flows should be able to retry fewer or more times, or keep a smaller backlog on low-memory devices. Creating the saver should accept both limits as options. The existing one-argument form must keep today's behaviour of three and 100. Nonsensical limits should be rejected when the saver is created, not silently drop every record.

Right now `run()` hard-codes both policies. The guard `it.retryCount >= 3` returns before anything is queued or inserted, and the trim step checks `queue.size() > 100` and then polls at most one record from the head. It deletes that record's row by its `timestamp`. The header comment and the inline comments repeat the same two numbers. The saver only ever gets a `CacheRecord` through its single constructor, so a caller has no way to choose a different policy.

The callers build the saver as `ReportSaver(cache)` from Kotlin, wrapped in `Completable.fromRunnable`, and as `new ReportSaver(cacheRecord)` from Java. Both have to keep compiling and behave exactly as today. So the one-argument constructor stays and delegates to a new three-argument constructor that takes a retry limit and a queue limit. The defaults become named constants, 3 and 100, so the delegation and the comments refer to one source for those values.

I could instead move the limits into `ReportQueue` as mutable statics, or read them from some settings object. A static setter would change the policy for every caller at once, including the ones that never asked for it. It would also make the behaviour of a saver depend on when it runs rather than how it was built. Keeping the limits as final fields of the runnable means each `Completable` carries its own policy, and nothing outside this class has to change.

Validation belongs in the constructor. A retry limit of 0 would make the guard `retryCount >= 0` true for every record, fresh ones included, so nothing would ever be cached. A queue limit of 0 would trim away the record that was just appended and delete the row that was just inserted. Both are almost certainly mistakes. So I require each limit to be at least 1 and throw `IllegalArgumentException` otherwise. With a queue limit of at least 1, the newly added record sits at the tail and is never the one polled from the head.

The trim step needs more than swapping the constant. The current `if` removes one record, which is only enough when the deque held at most the limit before the add. The deque is the shared one in `ReportQueue`, so savers built with different limits can write to it. After a saver with limit 100 has filled it, a saver with limit 50 would find more than 51 entries. A single poll would leave it far over its limit. I turn the `if` into a `while` loop that polls from the head until `queue.size() <= maxQueueSize`, deleting each dropped record's row by its timestamp. If `pollFirst()` returns null, the loop breaks rather than spinning. That cannot happen while the size is positive, but it mirrors the existing null check.

Take a record with `retryCount = 2` and a deque of 100 entries, under the defaults. Today the guard passes, the record is queued and inserted, the size becomes 101, and one head record is polled and its row deleted, leaving 100. With the new code and the one-argument constructor, the guard compares against 3 and passes. The loop runs once, since 101 > 100, then stops at 100. The result is identical. A record with `retryCount = 3` is still refused with the same "retry limit" log line in both versions.

Now a saver built with a retry limit of 5 and a queue limit of 50, given a record with `retryCount = 3` while the deque holds 100 entries. Today such a record would be ignored. Under the new constructor it passes the guard. It is queued and inserted, the size becomes 101, and the loop drops the 51 oldest records and their rows, leaving 50 with the new record at the tail. Under the same saver, a record with `retryCount = 5` is ignored.

The log texts stay as they are, and so do the database calls and the timestamp handling. A fresh record still gets `System.currentTimeMillis()` and a retried one keeps its key. I also update the header comment, which currently says the deque is trimmed to 100 entries and records retried three times are ignored. It should describe the limits as defaults. The inline comment about retry counts 0 to 2 and the comment that each call removes at most one record would become false, so I reword them. The reworded comments keep the 101-to-100 example as the default case.

A test should check that the one-argument constructor still refuses `retryCount` 3 and accepts 2. It should check that with defaults a deque of 100 ends at 100 after one save, with exactly one `deleteById` for the former head. With a queue limit smaller than the current size, it should check that the deque ends exactly at the limit, with one delete per dropped record and the new record still last. Finally, it should check that either limit below 1 throws at construction time.

@@ -1,8 +1,9 @@
 /*
  * Caches one record for later sending. It appends the record to ReportQueue's deque, inserts it
- * into the database and trims the deque to 100 entries. Null records and records already retried
- * three times are ignored, so this class and ReportRetrier together limit how often each report is
- * cached.
+ * into the database and trims the deque to a maximum size, 100 entries by default. Null records
+ * and records whose retryCount has reached the retry limit, three by default, are ignored, so this
+ * class and ReportRetrier together limit how often each report is cached. Both limits can be
+ * passed when the saver is created.
  */
 package app.report.refresh;
 
@@ -21,10 +22,36 @@
  */
 public final class ReportSaver implements Runnable {
 
+    /** 默认的最大重试次数 */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /** 默认的队列上限 */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 100;
+
     public final /* synthetic */ CacheRecord record;
 
+    private final int maxRetryCount;
+
+    private final int maxQueueSize;
+
     public ReportSaver(CacheRecord record) {
+        this(record, DEFAULT_MAX_RETRY_COUNT, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * @param maxRetryCount records whose retryCount is at least this value are not cached again
+     * @param maxQueueSize  the deque is trimmed from the head until it holds at most this many
+     */
+    public ReportSaver(CacheRecord record, int maxRetryCount, int maxQueueSize) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
         this.record = record;
+        this.maxRetryCount = maxRetryCount;
+        this.maxQueueSize = maxQueueSize;
     }
 
     @Override
@@ -33,9 +60,9 @@
         CacheRecord it = this.record;
 
         if (it != null) {
-            // A retryCount of 0 to 2 is cached; at 3 or more the record is neither queued nor
-            // inserted again.
-            if (it.retryCount >= 3) {
+            // A retryCount below maxRetryCount is cached; at maxRetryCount or more the record is
+            // neither queued nor inserted again. With the default of 3, counts 0 to 2 are cached.
+            if (it.retryCount >= maxRetryCount) {
                 LogRecorder.d(3, "CacheReport", "retry limit");
                 AppMethodBeat.o(39068);
                 return;
@@ -54,18 +81,20 @@
             LogRecorder.d(3, "CacheReport", "add cache:" + it.timestamp + ",retryCount=" + it.retryCount);
 
             // 队列超过上限时丢弃最早的记录
-            if (queue.size() > 100) {
-                // Each call removes at most one record, which keeps the deque at 100 when it held
-                // at most 100 before; for example, size 101 after the add drops the head and its
-                // row.
+            // Records are dropped from the head until the deque holds at most maxQueueSize; with
+            // the default of 100 and a deque of at most 100 before the add, that is one record, for
+            // example size 101 after the add drops the head and its row. A smaller limit may drop
+            // several records in one call.
+            while (queue.size() > maxQueueSize) {
                 CacheRecord oldest = queue.pollFirst();
-                if (oldest != null) {
+                if (oldest == null) {
+                    break;
+                }
 
-                    VideoDatabase.Companion companion2 = VideoDatabase.Companion;
-                    Context applicationContext2 = NewsApplication.ApplicationContextHolder.getContext();
+                VideoDatabase.Companion companion2 = VideoDatabase.Companion;
+                Context applicationContext2 = NewsApplication.ApplicationContextHolder.getContext();
 
-                    companion2.getDatabase(applicationContext2).brivaTorCacheDao().deleteById(oldest.timestamp);
-                }
+                companion2.getDatabase(applicationContext2).brivaTorCacheDao().deleteById(oldest.timestamp);
             }
             AppMethodBeat.o(39068);
         } else {
